The Java heap part of the memory report gives only the maximum, total and free figures. Free memory reads like remaining room, yet it ignores growth still allowed. Report how much heap is in use, its share of the maximum and how much is left, so near-exhaustion is obvious.

The Java heap section prints maxMemory, totalMemory and freeMemory, each divided by MEGA_BYTES. The last one is easy to misread: freeMemory covers only the unused part of the heap claimed so far, not the room the process has before it reaches its limit. Anyone judging whether a process is close to running out has to combine three numbers by hand, and those numbers have already lost their fractions.

Take a maximum of 512 MB, a total of 40 MB and 4.5 MB free. Today the section shows 512M, 40M and 4M, which looks tight although most of the heap is untouched. With the new figures it also says 35M used, 6% of max, and 476M left. Now take a maximum and total of 256 MB with 4 MB free: today it again shows 4M free, but the added lines say 252M used, 98% of max, and 4M left. The same freeMemory figure describes two very different situations, and the report should tell them apart.

I derive the new values from bytes, not from the megabyte variables. In the first example, subtracting the printed figures gives 36, while the real use is 35.5 MB and truncates to 35 like every other value here. That means keeping the three Runtime readings in byte variables and computing both the old and new figures from them, so the section cannot disagree with itself because of a second read. The percentage is an integer division too, so it rounds down; used and left may add up to one less than the maximum for the same reason.

The existing three lines keep their labels, units and order, and the new ones follow freeMemory, before the native heap heading. The returned text does grow by two lines, so anything that reads the report by line position still has to be checked; a reader that looks for labels is probably unaffected. A test should pin that both new lines sit in the Java heap section, that the percentage lies between 0 and 100, and that the three older labels are still present.

@@ -92,9 +92,18 @@
         ActivityManager.MemoryInfo systemMemInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(systemMemInfo);
 
-        long maxHeapMem = Runtime.getRuntime().maxMemory() / MEGA_BYTES;
-        long totalHeapMem = Runtime.getRuntime().totalMemory() / MEGA_BYTES;
-        long freeHeapMem = Runtime.getRuntime().freeMemory() / MEGA_BYTES;
+        // Read once, in bytes, so that all Java heap figures below are derived from the same numbers.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        long totalHeapBytes = Runtime.getRuntime().totalMemory();
+        long freeHeapBytes = Runtime.getRuntime().freeMemory();
+        long usedHeapBytes = totalHeapBytes - freeHeapBytes;
+        long maxHeapMem = maxHeapBytes / MEGA_BYTES;
+        long totalHeapMem = totalHeapBytes / MEGA_BYTES;
+        long freeHeapMem = freeHeapBytes / MEGA_BYTES;
+        long usedHeapMem = usedHeapBytes / MEGA_BYTES;
+        // freeMemory ignores the growth still allowed up to maxMemory; this figure includes it.
+        long leftHeapMem = (maxHeapBytes - usedHeapBytes) / MEGA_BYTES;
+        long usedHeapPercent = usedHeapBytes * 100 / maxHeapBytes;
         long nativeHeapMem = Debug.getNativeHeapSize() / MEGA_BYTES;
         long allocNativeMem = Debug.getNativeHeapAllocatedSize() / MEGA_BYTES;
         long fiNativeMem = Debug.getNativeHeapFreeSize() / MEGA_BYTES;
@@ -115,6 +124,9 @@
                 .append("\n-----proc java heap\nRuntime.maxMemory: ").append(maxHeapMem).append("M")
                 .append("\nRuntime.totalMemory: ").append(totalHeapMem).append("M")
                 .append("\nRuntime.freeMemory: ").append(freeHeapMem).append("M")
+                .append("\nJava heap used: ").append(usedHeapMem).append("M (")
+                .append(usedHeapPercent).append("% of max)")
+                .append("\nJava heap left before max: ").append(leftHeapMem).append("M")
                 .append("\n-----proc native heap\nDebug.getNativeHeapSize: ").append(nativeHeapMem).append("M")
                 .append("\nDebug.getNativeHeapAllocatedSize: ").append(allocNativeMem).append("M")
                 .append("\nDebug.getNativeHeapFreeSize: ").append(fiNativeMem).append("M")
